While a topic is being improved, the back key only shows a "please wait" toast. A slow or stalled stream leaves the user stuck in the dialog with no way out. A quick second back press should stop the stream and close the dialog as usual, and the toast should say so.

Right now onCreate sets optimizing to true and enqueues the stream request. It does not keep the resulting okhttp Call anywhere. onBackPressed checks optimizing first. If it is true, it shows "主题正在优化中，请稍后" and returns. The flag probably only goes back to false from TopicStreamHandler, when content arrives or the stream fails. If the server is slow, nothing the user does with back has any effect, and the request cannot be stopped because no reference to it survives.

I want a double-press rule rather than letting a single back press cancel. One press is easy to make by accident, and throwing away a half-streamed improvement would be annoying. I keep the Call in a field at the point of enqueueing, record when back was last pressed, and define a 2000 ms window. If optimizing is true, a call exists and the previous press was inside the window, I cancel the call and set optimizing to false. Control then falls through to the existing tail, which calls the listener's onCancel and dismisses. onCancel therefore still only runs once optimizing is false, and the interface comment stays correct. Otherwise I remember the press time and show a toast that now says a second press cancels. For example, a press at t=0 gives the toast. A press at t=1500 cancels and closes. A press at t=2500 after the first gives the toast again and starts a new window.

There are some edge cases. If building the request throws, call stays null and back keeps its old refusing behaviour until TopicStreamHandler clears the flag. With no listener set, a cancelling press stops the stream but does not dismiss, the same as back does today. Cancelling probably makes AiStreamCallback report a failure to the handler afterwards. I still need to check that this failure path is harmless on a dismissed dialog. The regenerate button probably issues its own request and would not update the stored call, so that path also needs checking. The field comment on optimizing has to describe the new rule.

A test should pin down four things: a single press while optimizing leaves the dialog showing, two quick presses cancel and call onCancel, presses further apart than the window never cancel, and nothing changes once optimizing is false.

@@ -30,6 +30,7 @@
 import app.handler.ToastUtils;
 import app.network.DeviceInfo;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -39,10 +40,15 @@
     public final String topic;
     public TopicImproveListener listener;
     /**
-     * Set to true just before the request is sent; back presses are refused while it stays true.
+     * Set to true just before the request is sent. While it stays true a single back press is
+     * refused; a second one within BACK_CANCEL_WINDOW_MS cancels the request and closes.
      */
     public boolean optimizing;
     public DialogTopicImproveBinding binding;
+    /** The streaming request in flight, kept so that back can cancel it. */
+    private Call call;
+    private long lastBackPressAt;
+    private static final long BACK_CANCEL_WINDOW_MS = 2000;
 
     public TopicImproveDialog(@NonNull Context context, String str) {
         super(context, R.style.DialogTheme);
@@ -53,8 +59,15 @@
     @Override
     public void onBackPressed() {
         if (optimizing) {
-            ToastUtils.showToast(0, "主题正在优化中，请稍后");
-            return;
+            long now = System.currentTimeMillis();
+            if (call != null && now - lastBackPressAt < BACK_CANCEL_WINDOW_MS) {
+                call.cancel();
+                optimizing = false;
+            } else {
+                lastBackPressAt = now;
+                ToastUtils.showToast(0, "主题正在优化中，再按一次取消");
+                return;
+            }
         }
         // With no listener set, back does nothing at all, not even dismiss.
         TopicImproveListener topicImproveListener = listener;
@@ -101,7 +114,8 @@
         try {
             // If building or enqueuing throws, the handler's onFailure runs directly, because no
             // stream callback will ever arrive.
-            StreamLineParser.httpClient.newCall(builder2.build()).enqueue(new AiStreamCallback(topicStreamHandler));
+            call = StreamLineParser.httpClient.newCall(builder2.build());
+            call.enqueue(new AiStreamCallback(topicStreamHandler));
         } catch (Exception e2) {
             e2.printStackTrace();
             topicStreamHandler.onFailure();
